Opening a continue-watching item is one long function. The course data fetch, the player launch and the copying of playback values onto the lesson's Content all sit in a single body, with the copying nested inside the intent's argument list. The rules in that copying, such as a null isDrmEnabled becoming 0 and lastTimestamp becoming watchedTime, cannot be checked without a CourseListFragment. Please restructure this so that the fetch and the launch read as separate steps, and the playback values can be tested without a fragment. What the player receives, and the order of the steps, must not change.

Today invoke does everything itself. It calls fetchCourseData on the repository that it reaches through the fragment's view model, then goes straight into fragment.resultLauncher.launch with the whole CourseVideoActivity intent written out as a nested argument. Inside that argument list a Content is constructed, and an apply block on it sets eight more properties. A reader who wants to know what a click does has to get through all of that before seeing that there are only two steps.

The nesting costs more than readability, because the apply block is where the item is actually interpreted. isDrmEnabled gets a fallback of 0, lastTimestamp is renamed to watchedTime, and videoTotalTime is renamed to totalTime. None of this depends on the fragment, since every value comes from video. Yet the only way to execute it is to call the handler, which needs a CourseListFragment with a working view model, a result launcher and a context. A mistake such as swapping the two time values would therefore be awkward to catch in a small test.

I keep invoke as a two-line summary that calls requestCourseData and then openPlayer. Both are private members, because both need the fragment and nobody else has a reason to call them. The existing calls stay where they are and simply gain function boundaries around them. The fetch is still issued before the intent is built, and the comment that says so stays in invoke, where the order is decided. The remark about the literal arguments true, null and false stays beside the fetch call.

The property assignments become a top-level internal extension on Content, fillPlaybackDetails, which takes the ContinueVideo and returns its receiver. Making it a private member would tidy the argument list just as well, but a test would still have to construct the handler and so supply a fragment. At top level it needs only a Content and an item. Internal visibility matches the handler class and keeps the function inside the module.

I also consider moving the whole Content construction out, constructor arguments included. I leave the constructor call in the intent's argument list, because it is a flat sequence of values ending in video.s3Enabled and video.s3Url and contains no decision there. The assignments after it hold the fallback and the renames, so they are the part that gains from standing alone. The extension sets properties on the instance it is given and returns that same instance, exactly as apply does, so the expression still yields a Content at the same argument position, just before video.courseTypeName.

Take an item whose isDrmEnabled is null, with 120 in lastTimestamp and 600 in videoTotalTime. Under the present lines the Content reaches the intent with is_drm_enabled 0, watchedTime 120 and totalTime 600. Under the new lines fillPlaybackDetails produces the same three values. For a second item whose isDrmEnabled is 1, the fallback is not used and is_drm_enabled is 1 both before and after. The difference is that these results can now be read directly from the returned Content, without launching anything.

The one caller I know of, CourseListFragment, constructs the handler with itself and immediately invokes it with the video and the index. The constructor and the signature of invoke are untouched, so that call compiles and behaves as it does now. The index is still accepted and ignored. If requireContext throws because the fragment is detached, the fetch has already been requested, as is the case today. I leave that alone, since changing it would be a separate decision about behaviour.

The header comment needs to grow a little, so that it mentions the separate steps and the extension that works without a fragment. The comments on the null flag and on the two time values travel with their assignments. The old remark that the fields are set inside apply would become false, so a short KDoc on the extension replaces it and states that the same instance is returned.

A test should fill a Content from an item with a distinct value in every copied property and check all eight, so that any swap shows up. It should cover isDrmEnabled both null and 1, and assert that the returned object is the receiver itself. The order of fetch and launch is worth a check as well, but that one still needs a fake or mocked fragment.

@@ -2,7 +2,9 @@
  * Opens the video player for a continue-watching item. On each call it first asks the course
  * repository to fetch that course's data. It then launches CourseVideoActivity through the
  * fragment's resultLauncher, using an intent built from the item's course fields and a Content
- * that describes the lesson. The list index argument is ignored.
+ * that describes the lesson. The list index argument is ignored. The fetch and the launch are
+ * separate functions, and the Content fields that its constructor does not take are filled in by
+ * a top-level extension that needs no fragment.
  */
 package app.mylibrary.ui
 
@@ -14,8 +16,13 @@
     private val fragment: CourseListFragment,
 ) : (ContinueVideo, Int) -> Unit {
     override fun invoke(video: ContinueVideo, @Suppress("UNUSED_PARAMETER") index: Int) {
-        // The fetch is issued before the intent is built, with the literal arguments true, null
-        // and false passed as they stand.
+        // The fetch is issued before the intent is built.
+        requestCourseData(video)
+        openPlayer(video)
+    }
+
+    private fun requestCourseData(video: ContinueVideo) {
+        // The literal arguments true, null and false are passed as they stand.
         fragment.viewModel.courseContentUseCase.repository.fetchCourseData(
             video.courseId,
             video.languageId,
@@ -23,6 +30,9 @@
             null,
             false,
         )
+    }
+
+    private fun openPlayer(video: ContinueVideo) {
         // Besides the item's own fields, the intent takes the library sub-model's courseTypeId,
         // which falls back to 0 when it is null, plus the fixed values 1, "", -1 and false.
         fragment.resultLauncher.launch(
@@ -49,21 +59,7 @@
                     video.resourceStatus,
                     video.s3Enabled,
                     video.s3Url
-                ).apply {
-                    // Content's constructor does not take these fields, so they are set on the new
-                    // instance inside apply before it is passed in.
-                    uuid = video.uuid
-                    drmProvider = video.drmProvider
-                    mediaId = video.mediaId
-                    // A null DRM flag becomes 0, so Content always gets a non-null value here.
-                    is_drm_enabled = video.isDrmEnabled ?: 0
-                    testSeriesId = video.testSeriesId
-                    date = video.date
-                    totalTime = video.videoTotalTime
-                    // The item's lastTimestamp becomes watchedTime, paired with videoTotalTime as
-                    // totalTime.
-                    watchedTime = video.lastTimestamp
-                },
+                ).fillPlaybackDetails(video),
                 video.courseTypeName,
                 video.uuid,
                 fragment.librarySubModel.courseTypeId ?: 0,
@@ -75,3 +71,21 @@
         )
     }
 }
+
+/**
+ * Sets the [Content] fields that its constructor does not take from [video], and returns the same
+ * instance. It uses only its receiver and [video], so it can be called without a fragment.
+ */
+internal fun Content.fillPlaybackDetails(video: ContinueVideo): Content {
+    uuid = video.uuid
+    drmProvider = video.drmProvider
+    mediaId = video.mediaId
+    // A null DRM flag becomes 0, so Content always gets a non-null value here.
+    is_drm_enabled = video.isDrmEnabled ?: 0
+    testSeriesId = video.testSeriesId
+    date = video.date
+    totalTime = video.videoTotalTime
+    // The item's lastTimestamp becomes watchedTime, paired with videoTotalTime as totalTime.
+    watchedTime = video.lastTimestamp
+    return this
+}
